The limit-order form works out the base and quote currency codes from the pair symbol separately everywhere it shows one: the order summary, the balance labels, the amount hint and the confirmation dialog. Each place splits the symbol, picks an index and upper-cases the result itself, so it is easy to swap the two currencies or forget the upper-casing. The rule for showing an amount with its currency is repeated in the same way. Each rule should live in one place in this class. Every text the user sees must stay exactly as it is today.

The pair symbol is a string such as "btc_usdt", and four places in this class take it apart independently. updateOrderState splits it up to twice, once for borrowCurrency and once more for borrowInfo. updateAmounts splits it into borrowPairs and indexes that list four times. setCoinPairItem splits it for the hint, and setBalanceCheckCallback splits it twice for firstCurrency and secondCurrency. The knowledge that index 0 is the base and index 1 is the quote is therefore spread across bare indices.

The upper-casing is also applied at different moments. In updateOrderState, borrowCurrency is stored in its original case and upper-cased only inside the setDynamic string, while borrowInfo is upper-cased as it is computed. In the dialog both currencies are upper-cased up front, and in updateAmounts each label does it inline. All of these give the right result today, but a new label could easily pick the wrong index or skip uppercase(), and nothing in the code would stand out as wrong.

I want two small private functions, baseCurrency and quoteCurrency, that take the symbol and return the upper-case code. On top of them I add formatBaseAmount and formatQuoteAmount, because updateAmounts pairs getAmountDigit with the base currency twice and getQuotePrecision with the quote currency twice. The precision and the currency belong together, so one function should choose both. The amount line in the dialog follows the same base-currency rule and can use formatBaseAmount as well.

An alternative is to split the symbol once in setCoinPairItem and keep both codes in fields. That would save a few splits, but it adds state that has to stay in step with mCoinPair, and I would have to check that nothing else assigns mCoinPair. Deriving the codes from the symbol on demand avoids that question. The cost is that updateAmounts splits the symbol twice per run instead of once, which is negligible for such a short string. The functions take the symbol as a String, since that is all they need to find a currency.

Two lines deliberately do not use the amount functions. The price in the dialog is formatted with getPriceDigit, not getQuotePrecision, so it keeps its own formatRoundDown call and only takes the currency from quoteCurrency. In updateOrderState, dynamicAmount has to remain a bare number without a currency, because it is a field in its own right, so I append the currency only in the setDynamic call. The borrow label can reuse borrowCurrency whenever mType is not 2, since that value is now already upper-case.

Take "btc_usdt" with mType 1, available at 100.0 and rateText "25". The present lines pass setCanUse the rounded 100 followed by USDT, and buyAmount becomes 4.0, which setCanBuy receives rounded and followed by BTC. The new lines call formatQuoteAmount with 100.0 and formatBaseAmount with 4.0, and these make the same formatRoundDown calls with the same digits and append the same codes. For an order of 2 at 30.5, the product is 61.0 before rounding, and the summary still ends in USDT.

A symbol without "_" is worth considering too. With "btcusdt", index 1 does not exist, so the present code throws when it reads the quote currency. quoteCurrency throws the same exception, and I keep borrowCurrency computed before dynamicAmount is assigned, so a failure there still leaves the old dynamicAmount in place. I do not add a fallback, because inventing a currency label would be a change in behaviour.

The functions are private and no existing signature changes, so BuySellHeaderView, which constructs LimitOrderStrategy with a context, needs no change. A test should pin the label texts for "btc_usdt" with mType 1 and with mType 2, since a swapped base and quote is the most likely mistake here. It should also check the borrow label for both types when mSystemType is "2", the amount hint, and that the price in the dialog still uses the price digits.

@@ -285,15 +285,16 @@
         // amount hides it and reports false to changeListener.
         if (mCoinPair != null && getNumberStr().isNotEmpty() && getNumberDouble() != 0.0 && getPriceStr().isNotEmpty() && getPriceDouble() != 0.0) {
             showDynamic(true)
-            val borrowCurrency = mCoinPair!!.symbol.split("_")[1]
+            val symbol = mCoinPair!!.symbol
+            val borrowCurrency = quoteCurrency(symbol)
             // The order value is amount times price, rounded down to the quote precision, e.g. 2 ×
             // 30.5 = 61 before rounding.
             dynamicAmount = formatRoundDown(getQuotePrecision(mCoinPair), getNumberDouble() * getPriceDouble())
-            setDynamic("$dynamicAmount ${borrowCurrency.uppercase()}")
+            setDynamic("$dynamicAmount $borrowCurrency")
             // Only system type "2" shows a borrow figure, labelled in the base currency for type 2
             // and in the quote currency otherwise.
             if (mSystemType == "2") {
-                val borrowInfo = (if (mType == 2) mCoinPair!!.symbol.split("_")[0] else mCoinPair!!.symbol.split("_")[1]).uppercase()
+                val borrowInfo = if (mType == 2) baseCurrency(symbol) else borrowCurrency
                 setNeedBorrow("${getNeedBorrow()} $borrowInfo")
             }
             changeListener?.onVisibilityChanged(isShown, true)
@@ -359,23 +360,44 @@
         updateAmounts()
     }
 
+    /**
+     * Upper-case base currency of a pair symbol, the part before "_".
+     */
+    private fun baseCurrency(symbol: String): String = symbol.split("_")[0].uppercase()
+
+    /**
+     * Upper-case quote currency of a pair symbol, the part after "_".
+     */
+    private fun quoteCurrency(symbol: String): String = symbol.split("_")[1].uppercase()
+
+    /**
+     * An amount rounded down to the pair's amount digits, followed by the base currency.
+     */
+    private fun formatBaseAmount(symbol: String, amount: Double): String =
+            "${formatRoundDown(getAmountDigit(mCoinPair), amount)} ${baseCurrency(symbol)}"
+
+    /**
+     * An amount rounded down to the quote precision, followed by the quote currency.
+     */
+    private fun formatQuoteAmount(symbol: String, amount: Double): String =
+            "${formatRoundDown(getQuotePrecision(mCoinPair), amount)} ${quoteCurrency(symbol)}"
+
     private fun updateAmounts() {
         mCoinPair?.let {
-            val borrowPairs = it.symbol.split("_")
             when (mType) {
                 1 -> {
                     // Type 1: the balance is shown in the quote currency and can-buy is balance ÷
                     // rateText, e.g. 100 ÷ 25 = 4 in the base currency.
-                    setCanUse("${formatRoundDown(getQuotePrecision(mCoinPair), available)} ${borrowPairs[1].uppercase()}")
+                    setCanUse(formatQuoteAmount(it.symbol, available))
                     buyAmount = if (available > 0 && !rateText.isNullOrEmpty() && rateText!!.toDouble() != 0.0) available / rateText!!.toDouble() else 0.0
-                    setCanBuy("${formatRoundDown(getAmountDigit(mCoinPair), buyAmount)} ${borrowPairs[0].uppercase()}")
+                    setCanBuy(formatBaseAmount(it.symbol, buyAmount))
                 }
                 2 -> {
-                    setCanUse("${formatRoundDown(getAmountDigit(mCoinPair), available)} ${borrowPairs[0].uppercase()}")
+                    setCanUse(formatBaseAmount(it.symbol, available))
                     // Type 2: the balance is shown in the base currency and the sale value is
                     // balance × rateText in the quote currency.
                     sellValue = if (available > 0 && !rateText.isNullOrEmpty() && rateText!!.toDouble() != 0.0) available * rateText!!.toDouble() else 0.0
-                    setCanBuy("${formatRoundDown(getQuotePrecision(mCoinPair), sellValue)} ${borrowPairs[1].uppercase()}")
+                    setCanBuy(formatQuoteAmount(it.symbol, sellValue))
                 }
             }
         }
@@ -512,9 +534,8 @@
         setPriceText("")
         setNumberText("")
 
-        val pair = item.symbol.split('_')
         // The amount hint names the base currency in upper case.
-        inputNumber.setInputHint("${context.resources.getString(R.string.number)}(${pair[0].uppercase()})")
+        inputNumber.setInputHint("${context.resources.getString(R.string.number)}(${baseCurrency(item.symbol)})")
     }
 
     /**
@@ -533,10 +554,8 @@
         // Without a coin pair, or with a type other than 1 or 2, no dialog is shown and the
         // callback is never invoked.
         mCoinPair?.let {
-            val firstCurrency = it.symbol.split('_').get(0).uppercase()
-            val secondCurrency = it.symbol.split('_').get(1).uppercase()
-            priceText.text = "${formatRoundDown(getPriceDigit(mCoinPair), getPriceDouble())} $secondCurrency"
-            numberText.text = "${formatRoundDown(getAmountDigit(mCoinPair), getNumberDouble())} $firstCurrency"
+            priceText.text = "${formatRoundDown(getPriceDigit(mCoinPair), getPriceDouble())} ${quoteCurrency(it.symbol)}"
+            numberText.text = formatBaseAmount(it.symbol, getNumberDouble())
             // CheckClickListener toggles the check icon; its selected state is what the confirm
             // button reports to the callback.
             checkView.setOnClickListener(CheckClickListener(checkView))
